Switching a browse screen between the grid and the linear presentation always sends the user back to the top of the list. Someone who has scrolled far down loses their place just because the presentation changed, and has to find the item again.

A screen should be able to ask for the place in the list to be kept, so that the item at the top of the viewport is still at the top, or in the top row of the grid, after the switch. Screens that do not ask for this must behave exactly as they do today, because their content may change together with the layout.

Both settingMultiLayout and settingSingleLayout assign a brand new layout manager to the RecyclerView on every call. A new LinearLayoutManager or GridLayoutManager knows nothing about where the previous one was scrolled, so its first layout pass starts at adapter position 0. Nothing around either assignment reads the old position or applies one to the new manager. That is why the user's place is lost on every switch, and also when the same layout type is delivered a second time.

The position has to be read before the assignment, because a freshly installed manager has no children and cannot say what was visible. GridLayoutManager extends LinearLayoutManager, so one cast to LinearLayoutManager covers both presentations, and findFirstVisibleItemPosition and scrollToPositionWithOffset are available on each. Reading, installing and scrolling belong together in a fixed order, so I put them in one helper, installLayoutManager, which both functions call in place of the plain assignment. The decoration changes and the margin updates around those calls keep their order.

I considered carrying over the saved state of the old layout manager instead. That state also holds a pixel offset for the anchor item, and the same item probably has a different height in the grid than in the linear list, so the offset would mean little after a switch. An adapter position is meaningful in both presentations. I therefore scroll with an offset of 0, which places the item at the start of the list area. An item that was partly cut off at the top becomes aligned with the top edge, which I find acceptable and easier to predict.

Keeping the position should be a choice and not the new default. EnhancedBrowseFragment passes every value of browseLayoutType to setBrowseLayoutType, and EnhancedBrowseSubcategoryFragment also constructs this class. Whether the content changes along with the layout type on those screens still has to be checked, and position 40 in one set of items says nothing about position 40 in another. A constructor parameter, keepPositionOnSwitch, that comes last and defaults to false keeps existing constructor calls compiling and keeps their behaviour. A screen whose items stay the same can then turn it on.

Take a list with a header at position 0, single-column items after it and three grid columns, where the linear list is scrolled so that position 5 is first visible. Today, switching to the grid shows position 0 at the top. With the option on, the helper reads 5 and asks the grid to scroll there. GridLayoutManager aligns its anchor to the start of a row, so the row with positions 4, 5 and 6 comes to the top. Switching back reads 4, so the linear list starts at 4. The place can therefore move by part of a row, but it does not keep drifting, because 4 already starts its row.

The other case to handle is a call made when no items are laid out, such as the first one after the view is created. There may be no layout manager yet, or findFirstVisibleItemPosition returns NO_POSITION, which is -1. Both cases end as NO_POSITION and the helper does not scroll. This matters beyond avoiding a pointless call, because an explicit scroll request at that moment could compete with the scroll state that RecyclerView restores by itself.

Two limits remain. If two switches arrive before a layout pass runs, the second finds no children and the list starts at the top, as it does now. If the new content is shorter than the remembered position, LinearLayoutManager discards the request, so no bounds check is needed here. Separately, a repeated layout type still adds its decoration again. That concerns spacing and not position, so I leave it alone.

A test should lay out a RecyclerView with enough items, scroll it, switch in each direction with the option on, and check the first visible position after layout, including the row alignment in the grid. It should also pin down that the list returns to position 0 with the option off, and that a first call with nothing laid out requests no scroll.

@@ -4,7 +4,8 @@
  * decoration, and applies start and end margins from BrowseGridSettings. For MULTI it installs a
  * LinearLayoutManager, swaps the decorations the other way and sets both margins to zero. The
  * column count and spacings are read from resources once, at construction, and reused on every
- * switch.
+ * switch. Each switch installs a new layout manager, which starts at the top of the list unless
+ * keepPositionOnSwitch is set.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -18,7 +19,13 @@
 
 internal class BrowseLayoutSettings(
     private val recyclerView: RecyclerView,
-    private val browseGridSettings: BrowseGridSettings
+    private val browseGridSettings: BrowseGridSettings,
+    /**
+     * When true, the first visible item is scrolled back to the top of the viewport after a switch.
+     * When false, every switch starts from the top of the list, which suits screens whose content
+     * changes together with the layout.
+     */
+    private val keepPositionOnSwitch: Boolean = false
 ) {
 
     private val columnCount =
@@ -61,7 +68,7 @@
         // spacing. Removing a decoration that is not attached has no effect.
         view.removeItemDecoration(gridDecorator)
         view.addItemDecoration(linearDecoration)
-        view.layoutManager = layoutManager
+        installLayoutManager(view, layoutManager)
         view.updateSizeAndMarginsRelative(
             start = 0,
             end = 0
@@ -76,7 +83,7 @@
         layoutManager.spanSizeLookup = createSizeLookup(view)
         view.addItemDecoration(gridDecorator)
         view.removeItemDecoration(linearDecoration)
-        view.layoutManager = layoutManager
+        installLayoutManager(view, layoutManager)
         // The margin resource ids come from BrowseGridSettings and are resolved against the view's
         // resources on every call.
         view.updateSizeAndMarginsRelative(
@@ -84,6 +91,30 @@
             end = view.resources.getDimensionPixelOffset(browseGridSettings.getEndMarginRes())
         )
     }
+
+    /**
+     * Replaces the layout manager of the view. If keepPositionOnSwitch is set, the new one is
+     * scrolled to the item that was first visible under the previous one.
+     */
+    private fun installLayoutManager(view: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Read before the swap, since a newly installed layout manager has no children yet
+        val position = if (keepPositionOnSwitch) {
+            findFirstVisiblePosition(view)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        view.layoutManager = layoutManager
+        // Without a known position no scroll is requested, so that RecyclerView can still restore
+        // its own saved state. In a grid the whole row containing the position moves to the top.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the cast covers both presentations
+    private fun findFirstVisiblePosition(view: RecyclerView): Int =
+        (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     // Header items span the whole row, all other items take a single column
     private fun createSizeLookup(view: RecyclerView) =
